A permission request whose list is written as ordinary JSON with a space or line break after the commas does not work properly. Every name after the first is requested with the blank still attached, so it matches no real permission and the script is likely told the request was refused. Stray empty entries are requested as permissions too.

Please make the list tolerant of blanks around names and of empty entries, so only real names are requested. Lists without quotes or brackets must keep working. A list naming nothing, such as "[ ]", should count as empty, just like "[]": no request and no answer.

The string in para.permission is taken apart by hand. The brackets are removed, what is left is split on commas, and each piece loses its double quotes. Nothing in that sequence deals with whitespace, and the comment above it admits as much: a space after a comma stays in the name. The problem is therefore a missing step in the reading of the list, not something in the request that follows.

Take ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], with one space after the comma. Today the split gives two pieces, and removing the quotes turns the second into " android.permission.RECORD_AUDIO" with a leading space. That is not the name of any platform permission, so it can probably never be granted. The comment before the request says any denial answers {enable:false}, so the script is likely to hear a refusal even when the user has allowed the camera and would have allowed the microphone. With the new reading, the same string gives exactly android.permission.CAMERA and android.permission.RECORD_AUDIO. A pretty-printed list with line breaks and indentation fails today for the same reason, and there even the first name carries blanks.

The second gap is empty entries. ["android.permission.CAMERA",,"android.permission.RECORD_AUDIO"] currently becomes an array of three, with an empty string in the middle, and all three go into permissionParas. A trailing comma directly before the closing bracket happens to be harmless, because split drops trailing empty strings, but a comma followed by a space leaves a piece holding just that space. I want one rule for all of these: an entry with nothing left after cleaning is not a permission and is skipped.

The obvious alternative is to hand the string to a JSON parser. That would handle whitespace properly, but it would be stricter about things that work now. The present code accepts a bare android.permission.CAMERA,android.permission.RECORD_AUDIO, and the same with brackets but no quotes, and a parser would probably reject either one. I would then need the hand-written reading as a fallback, which means two paths for one small format. Permission names contain no commas, brackets or quotes, so splitting on commas is sound here. I keep that approach and complete it.

Another small option is a trim inside the existing loop. That fixes the space after the comma, but the array is sized from the number of raw pieces before any of them is looked at, so blank entries could not be left out without a second pass. Collecting names in a list removes that constraint. I put the reading in its own private static method, parsePermissions, which takes the string and returns the names in the order they were written. doExecute then only asks whether there are any names and turns the list into the array the request needs. Quotes come off before the trim, so blanks inside the quotes go as well as those outside.

The emptiness checks collapse into one. At present there is a length check on the bracket-free string and a separate guard for a split that yields zero pieces, which a lone comma triggers. Both become the single question of whether the list of names is empty. It stays where the length check was, ahead of the FragmentActivity check, and the outcome in both old cases is still a plain return.

One result changes in a way a caller can notice. "[ ]" leaves a single space today, which passes the length check and is sent off as a permission name, and [""] sends an empty name. Both presumably come back as a denial. Afterwards they behave like "[]", which returns without touching the callback. I considered answering these cases, but then "[]" and "[ ]" would differ for no good reason, and answering every empty list is a separate decision about what the script is promised. The header comment lists which inputs go unanswered as "brackets only", so it has to say that a list naming no permission is among them.

The class is registered for the "request" method of the "permission" module, and that is unaffected, as are the parameter type and the doExecute signature. The callback comment after the array is built remains true too. A failure while reading still lands in the existing catch, since parsePermissions is called inside the try block.

Tests should pin down the names that reach the request: the compact quoted list, the same list with spaces and with line breaks, and the bare comma-separated form should all give the same two names in the same order. A double comma and a comma followed by a space should add nothing. "[]", "[ ]", [""] and a lone comma should each lead to no request and no answer. A single name without brackets is worth one more case, because it is the simplest input that must not regress.

@@ -2,8 +2,9 @@
  * Handles the "request" method of the "permission" module by turning a JSON-array-like string of
  * permission names into an array and requesting them through LCPermissionUtil on a
  * FragmentActivity. The outcome goes back through the callback as an object with an "enable" flag.
- * Invalid input returns without answering the callback: null, empty, brackets only, or a host that
- * is not a FragmentActivity. Any exception is printed and swallowed.
+ * Blanks around names and entries without a name are ignored.
+ * Invalid input returns without answering the callback: null, empty, a list that names no
+ * permission, or a host that is not a FragmentActivity. Any exception is printed and swallowed.
  */
 package com.talberel.rnmodule.protocol;
 
@@ -20,6 +21,7 @@
 import com.lc.lib.dispatch.callback.ICallBack;
 import com.lc.lib.dispatch.protocol.BaseProtocolInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,29 +36,16 @@
                 return;
             }
 
-            // Removing brackets, splitting on commas and dropping quotes parses simple input by
-            // hand, so "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]" gives
-            // two names. Spaces after commas are kept: "[\"a\", \"b\"]" yields "a" and " b" with a
-            // leading space.
-            String permissionPara = para.permission.replace("[", "").replace("]", "");
-            if(permissionPara.length()<=0){
+            // "[]", "[ ]" and "," all name no permission, so there is nothing to request.
+            List<String> permissionNames = parsePermissions(para.permission);
+            if (permissionNames.isEmpty()) {
                 return;
             }
             if (!(activity instanceof FragmentActivity)) {
                 return;
             }
 
-            String[] permissionSourceParas = permissionPara.split(",");
-            // A string of only commas, such as ",", splits into zero elements, so this guard can
-            // fire even though the string is not empty.
-            if (permissionSourceParas.length == 0) {
-                return;
-            }
-            final String[] permissionParas = new String[permissionSourceParas.length];
-            for (int index = 0; index < permissionSourceParas.length; index++) {
-                String permissionSource = permissionSourceParas[index];
-                permissionParas[index] = permissionSource.replace("\"", "");
-            }
+            final String[] permissionParas = permissionNames.toArray(new String[0]);
 
             // All granted answers {enable:true}; any denial answers {enable:false}. onDenied also
             // runs with an empty list when all are granted, which is not answered again.
@@ -80,4 +69,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the permission names out of a list, in the order they are written.
+     * "[\"android.permission.CAMERA\", \"android.permission.RECORD_AUDIO\"]" gives two names, and
+     * so does the same list without quotes or brackets. Permission names hold no commas, brackets
+     * or quotes, so splitting on commas is enough.
+     **/
+    private static List<String> parsePermissions(String source) {
+        List<String> names = new ArrayList<>();
+        String content = source.replace("[", "").replace("]", "").replace("\"", "");
+        for (String entry : content.split(",")) {
+            // trim() also removes the line breaks and tabs of a list written over several lines.
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
